On tablets, turning the device while the floor maps screen is open rebuilds the screen, and the rebuilt screen does not match the one first shown. The wayfinder button in the header comes back even for events whose route setting is off, so users can open the wayfinder form for an event that has no routes. The button also loses its accessibility label. After a rotation, the screen should look and behave exactly like a freshly opened one. That includes hiding the wayfinder button unless the event's floormap_route_enabled setting is "true", ignoring case.

The fragment builds its screen in two places. onCreateView inflates maps_list and then wires everything by hand: the shared header views from the host activity, the list, the no-data text, the footer, eventID, populateListView, the swipe layout, branding and the analytics screen name. On tablets, onConfigurationChanged calls populateViewForOrientation. That method empties the current root, inflates the layout into it and then repeats roughly the same seventy lines. The two copies have already drifted apart, and each difference is a visible bug on a tablet after rotation.

The first difference is the wayfinder button. Both copies look up btn_right on the activity and set it to VISIBLE unconditionally. On a normal open this does no harm, because onResume runs right after onCreateView. onResume reads floormap_route_enabled for eventID through the activity's databaseHandler and sets the button to VISIBLE only when the value equals "true" ignoring case, and GONE otherwise. A configuration change handled by onConfigurationChanged does not pass through onResume, though. Since the fragment receives onConfigurationChanged, the activity probably handles those changes itself. So populateViewForOrientation leaves the button visible, and nothing hides it again until the user leaves and comes back.

The second difference is that only onCreateView calls rightbtn.setContentDescription("Wayfinder"). The rebuild sets the image and the click listener but no description. Because btn_right is an activity-owned header view shared with other screens, it probably keeps whatever description the last screen gave it. That is wrong for this screen either way.

Here is a concrete case. Take a tablet and an event whose floormap_route_enabled is "false". On opening, onCreateView sets the button VISIBLE and onResume sets it GONE, so the user sees no button. After a rotation, populateViewForOrientation sets it VISIBLE again and nothing follows, so a wayfinder icon appears. Tapping it runs the btn_right branch of onClick and adds WayFinderForm_Fragment1 to the list pane for an event without routes. With the value "TRUE", both paths end with the button visible, which is correct today and must stay so. With any other text, such as "no", the button must end hidden on both paths.

Patching the rebuild in place would mean copying the onResume check into populateViewForOrientation and adding the missing description line. That fixes today's two symptoms but leaves two copies of the setup, which is exactly how they diverged. The class comment already says onCreateView and each tablet configuration change wire the same views. So the honest fix is to have a single setup routine and run both paths through it.

I will split onCreateView at the point right after it inflates maps_list with container and false. Everything from the homebtn lookup through the analytics call becomes a private method, bindScreen, that takes the root view. onCreateView keeps its orientation request and the inflate, then calls bindScreen(root) and returns root. The moved body is already indented at method level, so it can stay where it is and simply become the body of the new method. Its comments stay true because the code around them does not change. I will carry @SuppressLint("NewApi") onto the new method, since the lint suppression on onCreateView probably applied to that body.

populateViewForOrientation then shrinks to what is specific to the rebuild: removeAllViewsInLayout, the inflate into viewGroup and a call to bindScreen. The existing comment explains that inflate with a parent returns viewGroup itself, so each lookup searches the newly added children, and that remains correct. I will reword the opening of that comment so it says the rebuild goes through the same setup as onCreateView, and note that no onResume follows here. The comment about removing old children first stays with its line.

For the button itself, I will move the route-setting check out of onResume into a private helper, updateWayfinderButton. onResume calls it where the check used to be, and bindScreen calls it as well. The helper keeps the exact expression isfloormapenable.equalsIgnoreCase("true"), the same setting name, the same databaseHandler and the same GONE branch. That keeps the rule on both paths word for word what onResume applies today. It also means a null setting value behaves as it does now, rather than being quietly redefined as part of this fix. The onResume comment still describes what happens on resume, and the helper gets its own comment stating the rule.

Placement inside bindScreen matters. The check is keyed on eventID, and the shared setup assigns eventID only near its end, just before populateListView. If the helper ran where rightbtn is looked up, it would read the setting with whatever eventID held before. On a first open that is null, and after a rotation it is the old value. So I will drop the unconditional setVisibility(View.VISIBLE) at the lookup, leave a comment there that visibility is settled once eventID is known, and call updateWayfinderButton right after the eventID assignment. The neighbouring comment, which says eventID must already be assigned because the list query is keyed on it, will now say that both the route setting and the list query depend on it. The setContentDescription call stays next to the lookup and is now shared, which fixes the missing label on rotation.

On a normal open the check now runs twice: once inside bindScreen and once in onResume. Both are cheap setting lookups against a handler the activity already uses in onResume. The second call gives the same answer unless the setting changed in between, in which case re-checking on resume is what we want anyway. Dropping the early VISIBLE changes nothing the user can see. The button's final state is settled within the same pass, before anything is drawn, and onPause still hides it on the way out.

Other behaviour on the open path stays as it is: the header caption read with dbHandler opened and closed around the query, hiding the fragment header on tablets, the footer views, populateListView with its single-map auto-open guarded by isSingleItemDetailsView, the swipe colours, branding(root) and the "Floor Map" screen name. All of these now run on both paths from one copy. onRefresh, init, onPause, onClick and onDetach are not involved. Existing callers build the fragment with new Maps_Fragment() and a test drives onRefresh, so none of them see a difference.

A test should pin down the rotation case. In a tablet setup with floormap_route_enabled set to "false", open the screen, deliver a configuration change to the fragment, and assert that btn_right is GONE and that its content description is "Wayfinder". A second case should set the value to "TRUE" and assert that the button is VISIBLE after both the open and the rotation. A third case, which needs no rotation, should check that a phone open with "false" still ends with the button hidden after onResume. The existing refresh test should keep passing unchanged.

@@ -94,6 +94,20 @@
 
 		View root = inflater.inflate(R.layout.maps_list, container, false);
 
+		bindScreen(root);
+
+		return root;
+	}
+
+	/**
+	 * Wires the shared header, this fragment's layout, the list and the swipe refresh for the
+	 * given root. Both onCreateView and the tablet rebuild go through here, so a rotated screen
+	 * is set up exactly like a freshly opened one, including the wayfinder button, which follows
+	 * the event's floormap_route_enabled setting instead of always being shown.
+	 */
+	@SuppressLint("NewApi")
+	private void bindScreen(View root) {
+
 		// The home, heading, right and bell views are looked up on the activity rather than on
 		// root because they belong to the activity's shared header, so the listeners and
 		// visibility set here outlive this fragment, which is why onPause hides them again.
@@ -120,8 +134,8 @@
 		tv_nodata.setVisibility(View.GONE);
 		lv_maps_list.setVisibility(View.VISIBLE);
 
+		// Visibility is settled by updateWayfinderButton once eventID is known.
 		rightbtn=(ImageView)m_activity.findViewById(R.id.btn_right);
-		rightbtn.setVisibility(View.VISIBLE);
 		rightbtn.setContentDescription("Wayfinder");
 		rightbtn.setImageResource(R.drawable.wayfinder);
 		rightbtn.setOnClickListener(this);
@@ -151,7 +165,9 @@
 		//getting current eventID
 		eventID = ((MainHome_Activity)m_activity).util.currentevents.eventID;
 
-		// eventID must already be assigned here because the list query is keyed on it.
+		// eventID must already be assigned here because both the route setting and the list
+		// query are keyed on it.
+		updateWayfinderButton();
 		populateListView();
 
 		// Add code for swipe refresh
@@ -166,8 +182,6 @@
 
 		//Adding screen name for GA - MAPS
 		MyApplication.setScreenNameGa(((MainHome_Activity)m_activity), "Floor Map");
-
-		return root;
 	}
 
 	/**
@@ -191,9 +205,10 @@
 	};
 
 	/**
-	 * Repeats the onCreateView setup inside the existing root; because inflate attaches to
-	 * viewGroup it returns viewGroup itself, so each lookup searches the newly added children, and
-	 * every view field is reassigned to the new layout.
+	 * Rebuilds the layout inside the existing root through the same setup as onCreateView;
+	 * because inflate attaches to viewGroup it returns viewGroup itself, so each lookup searches
+	 * the newly added children, and every view field is reassigned to the new layout. No onResume
+	 * follows a configuration change, so the shared setup also settles the wayfinder button.
 	 */
 	private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
 
@@ -202,70 +217,7 @@
 		viewGroup.removeAllViewsInLayout();
 		View root = inflater.inflate(R.layout.maps_list, viewGroup);
 
-		homebtn=((ImageView)m_activity.findViewById(R.id.btn_home));
-		if (UtilClass.isShowSlidingSideMenu) {
-			homebtn.setVisibility(View.VISIBLE);
-		}else{
-			homebtn.setVisibility(View.GONE);
-		}
-		homebtn.setOnClickListener(this);
-
-		tv_topheading=(TextView)m_activity.findViewById(R.id.txt_topHeading);
-		tv_topheading.setVisibility(View.VISIBLE);
-
-		RelativeLayout rl = (RelativeLayout) root.findViewById(R.id.rl_main_maps_list);
-		((MainHome_Activity)m_activity).setBackground(rl);
-
-		tv_title=(TextView)root.findViewById(R.id.tv_title);
-		tv_title.setVisibility(View.GONE);	
-
-		tv_nodata=(TextView)root.findViewById(R.id.tv_nodata);
-		lv_maps_list=(ListView)root.findViewById(R.id.lv_maps_list);	
-
-		tv_nodata.setVisibility(View.GONE);
-		lv_maps_list.setVisibility(View.VISIBLE);
-
-		rightbtn=(ImageView)m_activity.findViewById(R.id.btn_right);
-		rightbtn.setVisibility(View.VISIBLE);
-		rightbtn.setImageResource(R.drawable.wayfinder);
-		rightbtn.setOnClickListener(this);
-
-		bell_rell= (RelativeLayout)m_activity.findViewById(R.id.bell_rell);
-		((MainHome_Activity)m_activity).setNotificationStatus();
-
-		dbHandler=DataBaseHandler.getInstance(m_activity);
-		dbHandler.open();
-		tv_topheading.setText(dbHandler.getHeaderCaptionforList(((MainHome_Activity)m_activity).util.currentevents.eventID, 
-				String.valueOf(30)));
-		dbHandler.close();
-
-		if (((MainHome_Activity)m_activity).util.isTablet) {
-			RelativeLayout toplayout = (RelativeLayout)root.findViewById(R.id.include_header);
-			toplayout.setVisibility(View.GONE);
-		}
-
-		layoutInflater=LayoutInflater.from(m_activity);
-		footer = layoutInflater.inflate(R.layout.footer,null);
-		tv_taplink=(TextView)footer.findViewById(R.id.tv_taplink);
-		tv_webview=(TextView)footer.findViewById(R.id.tv_webview);
-
-		//getting current eventID
-		eventID = ((MainHome_Activity)m_activity).util.currentevents.eventID;
-
-		populateListView();
-
-		// Add code for swipe refresh
-		swipeLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_container);
-		swipeLayout.setOnRefreshListener(this);
-		swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-				android.R.color.holo_green_light,
-				android.R.color.holo_orange_light,
-				android.R.color.holo_red_light);
-
-		branding(root);
-
-		//Adding screen name for GA - MAPS
-		MyApplication.setScreenNameGa(((MainHome_Activity)m_activity), "Floor Map");
+		bindScreen(root);
 	};
 
 	/**
@@ -326,6 +278,16 @@
 		((MainHome_Activity)m_activity).setNotificationStatus();
 		((MainHome_Activity)m_activity).setNotificationLayout(28);
 
+		updateWayfinderButton();
+	}
+
+	/**
+	 * Shows the wayfinder button only when the event setting floormap_route_enabled equals
+	 * "true" ignoring case, so "TRUE" shows it and "false" or any other text hides it. Called
+	 * from onResume and from the shared setup, so a tablet rebuild cannot bring the button back
+	 * for an event without routes.
+	 */
+	private void updateWayfinderButton() {
 		String isfloormapenable=((MainHome_Activity)m_activity).databaseHandler
 				.getSettingValuebyName(String.valueOf("floormap_route_enabled"),eventID);
 
